The offline event data access states the same rules several times over. The condition for events that touch an id after a date is written out in one read and two deletes, and those two deletes do exactly the same thing under different names. The two sort orders and the replace-on-conflict choice for inserts are repeated as well. A fix to one copy can miss the others, and then a read and its matching delete disagree about which rows they cover. State each of these rules once wherever the existing signatures allow it. Every method must keep its name, parameters and results.

The rule I care about most is which events touch an id after a cutoff. Today it is spelled out three times: in findEventBySameRelationAndDatePosteriorByDateDesc, in deleteByIdAndAllRelationAndDate and in deleteByRelationIdAndPosterior. The comment on the first delete promises that it removes the rows the find would return for the same id and date, but only two matching string literals keep that promise. If someone turns the strict comparison into an inclusive one in the find and forgets the delete, everything still compiles and the comment quietly becomes false.

The two deletes are also the same statement. One binds :id and the other :relationId, but both remove rows where the object or the subject equals the given URI and the date is greater than the given date. The names suggest a difference that the SQL does not contain, so a reader has to compare the queries clause by clause to find that out. The smaller repeats are of the same sort: ORDER BY date DESC and ORDER BY date ASC each appear in two reads, and both insert overloads carry their own OnConflictStrategy.REPLACE.

A Room query has to be a compile-time constant, so no helper function can assemble it. Kotlin does allow const val strings to be interpolated into annotation arguments, because the compiler folds them into a single constant. I therefore keep the shared pieces as private constants in a companion object: NEWEST_FIRST, OLDEST_FIRST and TOUCHES_ID_AFTER_DATE. Room still receives a complete literal and can check it at build time as before. A raw query built at run time would also remove the repetition, but it would give up that check, which is a poor trade for a few fixed statements.

For the find, the present text ends in WHERE ( object = :id OR subject = :id ) AND date > :date ORDER BY date DESC. With the condition and the sort order interpolated with a space between them, the folded text is the same character for character. The brackets belong inside the shared condition. Without them AND would bind tighter than OR, and an event with the id as its object would match whatever its date. I put that in the comment next to the constant, since that is where somebody might be tempted to tidy them away.

The two deletes do not both need a query. deleteByIdAndAllRelationAndDate keeps its own, because its parameters are already called id and date and so fit the shared condition, and deleteByRelationIdAndPosterior calls it. I don't want to drop either name, as callers may rely on both. The delegating one has to be open: Kotlin functions are final by default, and the Java class OfflineEventDao_Impl extends this DAO and declares a method with that signature. With open, such an override stays legal, and once Room generates the class again it should simply leave out a method that is no longer abstract.

The single-event insert gets the same treatment. It becomes an open function that passes a one-element list to the list overload, so the conflict strategy is stated once. For an event whose key already exists, the present code replaces the stored row, and a list holding just that event does the same. Both forms return a Completable, and the delegating one adds no work of its own beyond building the list, so whatever deferral the list overload gives is what the caller gets.

One copy of the either-side match has to remain. findByRelationDateAsc takes a parameter called relationId and has no cutoff, and Room ties :relationId in the SQL to that parameter name. Sharing the text would mean renaming the parameter, and a Kotlin caller that passes it by name would stop compiling. I would rather keep one short condition and say why in its comment than change a signature for the sake of tidiness. Its sort order can still come from the shared constant.

As an example, take a cutoff of 100 and three events that touch X: A dated 100 with X as subject, B dated 101 with X as object, and C dated 150 with X on both sides. Today the find returns C and then B, and either delete removes B and C and leaves A. Under the new lines the find has the same statement, the first delete has the same statement, and the second hands X and 100 to the first, so the outcome is again C then B, with A left in place. An event dated 150 that touches only Y is untouched in every case.

The comments need care, because they carry the meaning of the boundary. The full explanation of the strict comparison moves beside the shared condition, while the find and the first delete each keep a short statement of what happens to an event dated exactly at the cutoff. The comment on the second delete should say plainly that it is the same deletion, which is the fact the two names hide today. The constant's comment also needs to tell a future author that a query using it must have parameters called id and date, although Room would refuse to build otherwise.

Tests against an in-memory database would pin this down best. I would insert the three events above plus the unrelated one, check the order the find returns, then run each delete on a fresh copy of the data and assert that A and the unrelated event survive both times. A second case should insert an event singly, insert another with the same id and a different date, and expect a single row with the later content. The two full listings deserve a check with distinct dates, so that a swap of the two sort constants would fail at once.

@@ -21,13 +21,38 @@
 @Suppress("CheckResult")
 abstract class OfflineEventDao {
 
+    // region Shared query parts
+
+    companion object {
+
+        /**
+         * Sort orders of the reads. Events that share a date have no defined order between them.
+         */
+        private const val NEWEST_FIRST = "ORDER BY date DESC"
+        private const val OLDEST_FIRST = "ORDER BY date ASC"
+
+        /**
+         * Matches the events later than a cutoff that have the id as subject, as object or as both.
+         * A method whose query uses it must name its parameters id and date.
+         *
+         * date > :date is strict: for a cutoff T, an event dated exactly T does not match and only
+         * later ones do. The brackets make the cutoff apply to both sides of the OR.
+         */
+        private const val TOUCHES_ID_AFTER_DATE =
+            "( object = :id OR subject = :id ) AND date > :date"
+    }
+
+    // endregion
+
     // region Insertion
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(events: List<OfflineEvent>): Completable
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insert(event: OfflineEvent): Completable
+    /**
+     * Stores one event the way the list overload stores many, replacing a row it conflicts with.
+     */
+    open fun insert(event: OfflineEvent): Completable = insert(listOf(event))
 
     // endregion
 
@@ -39,10 +64,10 @@
     /**
      * Newest first; findAllByDateAsc gives the same rows oldest first.
      */
-    @Query("SELECT * FROM OfflineEvent ORDER BY date DESC")
+    @Query("SELECT * FROM OfflineEvent $NEWEST_FIRST")
     abstract fun findAllByDateDesc(): Single<List<OfflineEvent>>
 
-    @Query("SELECT * FROM OfflineEvent ORDER BY date ASC")
+    @Query("SELECT * FROM OfflineEvent $OLDEST_FIRST")
     abstract fun findAllByDateAsc(): Single<List<OfflineEvent>>
 
     @Query("SELECT * FROM OfflineEvent WHERE id = :id LIMIT 1")
@@ -52,15 +77,18 @@
     /**
      * The id may match either side, and an event whose subject and object are both the id still
      * appears only once.
+     *
+     * The condition is spelled out here because Room binds it by parameter name, and this parameter
+     * is called relationId.
      */
-    @Query("SELECT * FROM OfflineEvent WHERE object = :relationId OR subject = :relationId ORDER BY date ASC")
+    @Query("SELECT * FROM OfflineEvent WHERE object = :relationId OR subject = :relationId $OLDEST_FIRST")
     abstract fun findByRelationDateAsc(relationId: URI): Single<List<OfflineEvent>>
 
     /**
-     * date > :date is strict: for a cutoff T, an event dated exactly T is left out and only later
-     * ones come back, newest first.
+     * Events that touch the id after the cutoff, newest first. An event dated exactly at date is
+     * left out.
      */
-    @Query("SELECT * FROM OfflineEvent WHERE ( object = :id OR subject = :id ) AND date > :date ORDER BY date DESC")
+    @Query("SELECT * FROM OfflineEvent WHERE $TOUCHES_ID_AFTER_DATE $NEWEST_FIRST")
     abstract fun findEventBySameRelationAndDatePosteriorByDateDesc(id: URI, date: Date): Single<List<OfflineEvent>>
 
 
@@ -73,16 +101,16 @@
 
     /**
      * Removes the rows that findEventBySameRelationAndDatePosteriorByDateDesc would return for the
-     * same id and date.
+     * same id and date, since both share one condition. An event dated exactly at date is kept.
      */
-    @Query("DELETE FROM OfflineEvent WHERE ( object = :id OR subject = :id ) AND date > :date")
+    @Query("DELETE FROM OfflineEvent WHERE $TOUCHES_ID_AFTER_DATE")
     abstract fun deleteByIdAndAllRelationAndDate(id: URI, date: Date): Completable
 
     /**
-     * Again a strict cutoff: an event dated exactly at date is kept.
+     * The same deletion as deleteByIdAndAllRelationAndDate, with the same strict cutoff.
      */
-    @Query("DELETE FROM OfflineEvent WHERE ( object = :relationId OR subject = :relationId ) AND date > :date")
-    abstract fun deleteByRelationIdAndPosterior(relationId: URI, date: Date): Completable
+    open fun deleteByRelationIdAndPosterior(relationId: URI, date: Date): Completable =
+        deleteByIdAndAllRelationAndDate(relationId, date)
 
     /**
      * Emits how many events were deleted.
